The WeChatPay module tests only partly show that the configuration matters. Init is checked for INVALID_CONFIG only when apiKey is missing, so a module that ignored a missing appId or mchId would still pass. Nothing shows that a second init replaces the stored values. Signatures are only ever checked against the single key "key1", and the pay parameters are checked only through verifySign, which shares the signing code it is meant to test. The tests should show that each of the three config values is required and that each one actually reaches the output.

The init test covers three steps. An init missing apiKey is rejected with INVALID_CONFIG. A complete CONFIG is rejected with WECHAT_NOT_INSTALLED while WeChat is absent. After installWeChat the same CONFIG resolves, and generatePayParams returns appid "wx1" and partnerid "mch1". The comment above CONFIG states that the init test leaves out apiKey. So two of the three required keys have no test. A module that only checked apiKey would pass, and so would one that forgot to check mchId.

The signing test calls WeChatPayUtil.initWeChatPay("wx1", "mch1", "key1") and rebuilds the expected signature inline from the prepay order. That part is independent: the test builds the string itself and hashes it with its own md5 helper. For the pay parameters, though, it only asserts that verifySign(generatePayParams("prepay1")) is true. Signing and verifying almost certainly share one routine. If that routine signed with the wrong key, or skipped a field, or anything else consistent, it would still verify its own output. The pay-parameter signature has no check independent of the code under test.

Every signature in the file is also computed with "key1". Suppose the API key were stored once and never replaced, or a stale key were kept. Nothing would notice, because the only key any test ever configures is the one every expectation assumes. The same blind spot applies to appId and mchId. The test shows they are stored the first time, never that a later init overrides them.

My goal is one thing: every configured value should be shown to be required and to reach the output. That means three kinds of check. Each key, left out on its own, is rejected. A later complete config replaces all three values. The pay-parameter signature is compared with an independently rebuilt one, under more than one API key.

For the missing-key cases I want CONFIG with each key removed in turn, kept as a small array of maps in the order appId, mchId, apiKey. I build them with JavaOnlyMap.of, as the file already does for CONFIG, rather than copying CONFIG and removing a key. That avoids relying on any mutation API of JavaOnlyMap that the file does not already use. I only ever leave keys out. I never pass empty strings, because whether an empty value counts as missing is not something the existing lines tell me.

I run the incomplete configs twice: once before WeChat is installed, as the present test does for apiKey, and once after. The present test already proves that a missing apiKey beats the not-installed check, since the incomplete init gets INVALID_CONFIG while WeChat is absent. So the config check comes first. After installation the stakes are higher. An incomplete config must still be INVALID_CONFIG and must not slip through to resolve just because the app is now present. That case is currently unpinned for every key. I run the post-install incomplete inits before the complete CONFIG init, so no earlier successful init can mask a wrong result.

To keep the repeated init calls readable I want a small helper next to pay that mocks a Promise, calls initWeChatPay with the given map and returns the mock, in the same style as pay. The three existing inline mock-and-call pairs then collapse into one call each, and the loops stay short. This changes no expectation: each verify still checks the same code and the same resolve or reject.

For the override case I add OTHER_CONFIG with appId "wx2", mchId "mch2" and apiKey "key2". Every value differs from CONFIG, so any value left over from the first init shows up. After CONFIG resolves and the wx1/mch1 asserts pass, I init with OTHER_CONFIG. I expect it to resolve, and I expect generatePayParams to return appid "wx2" and partnerid "mch2" with a signature rebuilt under "key2". That last assert is what proves the module passed apiKey through to the signer, not only appId and mchId. It is probably the most useful new line, because the apiKey never appears in any output field and can only be seen through the signature.

To compare signatures independently in several places, I lift the rebuild loop out of the signing test into a static expectedSign(params, apiKey) helper beside md5. It sorts through a TreeMap, skips empty values and the sign key, joins with &, appends "&key=" and the given key, and hashes with md5. That is exactly the rule the inline loop applies today. The explanatory comment, including the worked example, moves with it. For {a=1, b=, c=2} and "key1" the helper hashes "a=1&c=2&key=key1", as the comment says. With "key2" it hashes "a=1&c=2&key=key2", which gives a different digest. The signing test then asserts expectedSign(order, "key1") against the order's sign, so the order check is unchanged in substance.

In the signing test I keep the generatePayParams("prepay1") result in a local variable. I assert its sign equals expectedSign(payParams, "key1"), and still assert verifySign on it. The check gets stricter and none is dropped. Today a signer that, for example, left out the package field from the signed string would still verify its own output. Under the new assert it fails, because the rebuilt string contains every non-empty field.

I also add one test focused on the key, working at the WeChatPayUtil level just as the signing test does. It inits with key1, generates pay params and checks them against expectedSign with "key1". It then re-inits with "wx2", "mch2", "key2", generates again, and checks appid, partnerid and the key2 signature, and that verifySign accepts them. The parameters signed under key1 must then fail verifySign, since verification presumably uses the currently configured key. Finally, re-initialising with key1 must make them verify again. That last step separates "verification uses the current key" from "verification is simply broken after a re-init".

Shared static state needs care. WeChatPayUtil holds its configuration statically, so one test's init can leak into the next. Every test that reads that state calls init first. The init test inits through the module before generatePayParams, and both signing tests call WeChatPayUtil.initWeChatPay at the top. So the order in which JUnit runs them does not matter, and the new test can leave key1 configured when it finishes.

One edge I considered: could the key1 and key2 pay parameters be identical apart from the sign, and does that matter? It does not. The mismatch assert works on the first map. Its stored sign was computed with key1, and under key2 verifySign recomputes a hash over the same fields with a different key, so the two can only match by an MD5 collision. The init test now calls expectedSign, which declares Exception because of md5, so the init test method gains throws Exception, as the signing test already has.

The file keeps its conventions: Mockito mocks with eq and anyString, JavaOnlyMap.of for ReadableMaps, Javadoc on constants and helpers, and line comments that explain intent. No existing check is weakened. Every earlier assert either stays word for word or is replaced by an equivalent or stricter one. The CONFIG comment that says the init test leaves out apiKey becomes incomplete, so I rewrite it to say each key is left out in turn.

@@ -54,9 +54,24 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class WeChatPayModuleTest {
     /**
-     * Holds all three keys; the init test leaves out apiKey to get INVALID_CONFIG.
+     * Holds all three keys; the init test leaves out each of them in turn to get INVALID_CONFIG.
      */
     private static final ReadableMap CONFIG = JavaOnlyMap.of("appId", "wx1", "mchId", "mch1", "apiKey", "key1");
+
+    /**
+     * A second complete config in which every value differs from CONFIG, so a later init can be
+     * told apart from the first one in everything it stores.
+     */
+    private static final ReadableMap OTHER_CONFIG = JavaOnlyMap.of("appId", "wx2", "mchId", "mch2", "apiKey", "key2");
+
+    /**
+     * CONFIG with one key left out each, in the order appId, mchId, apiKey.
+     */
+    private static final ReadableMap[] INCOMPLETE_CONFIGS = {
+            JavaOnlyMap.of("mchId", "mch1", "apiKey", "key1"),
+            JavaOnlyMap.of("appId", "wx1", "apiKey", "key1"),
+            JavaOnlyMap.of("appId", "wx1", "mchId", "mch1"),
+    };
 
     private ReactHostStandIn host;
     private WeChatPayModule module;
@@ -89,6 +104,16 @@
     }
 
     /**
+     * Calls init with the given config; the mock is returned so the caller can verify how the
+     * module settled it.
+     */
+    private Promise initWith(ReadableMap config) {
+        Promise promise = mock(Promise.class);
+        module.initWeChatPay(config, promise);
+        return promise;
+    }
+
+    /**
      * orderData alternates keys and values for JavaOnlyMap.of; the mock is returned so the caller
      * can verify how the module settled it.
      */
@@ -105,25 +130,51 @@
         return String.format("%032X", new BigInteger(1, digest));
     }
 
-    @Test
-    public void initRejectsAnIncompleteConfigOrAMissingWeChatApp() {
-        Promise incomplete = mock(Promise.class);
-        module.initWeChatPay(JavaOnlyMap.of("appId", "wx1", "mchId", "mch1"), incomplete);
-        verify(incomplete).reject(eq("INVALID_CONFIG"), anyString());
-
-        Promise notInstalled = mock(Promise.class);
-        module.initWeChatPay(CONFIG, notInstalled);
-        verify(notInstalled).reject(eq("WECHAT_NOT_INSTALLED"), anyString());
+    /**
+     * Rebuilds the expected signature. The TreeMap sorts the keys, empty values and sign are
+     * skipped, and the pairs are joined with &. Then &key= and the API key are added and the whole
+     * string is hashed with MD5. For example, {a=1, b=, c=2} becomes a=1&c=2&key=key1.
+     */
+    private static String expectedSign(Map<String, String> params, String apiKey) throws Exception {
+        StringBuilder signed = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+            if (!entry.getValue().isEmpty() && !entry.getKey().equals("sign")) {
+                signed.append(signed.length() > 0 ? "&" : "").append(entry.getKey()).append('=').append(entry.getValue());
+            }
+        }
+        return md5(signed + "&key=" + apiKey);
+    }
+
+    @Test
+    public void initRejectsAnIncompleteConfigOrAMissingWeChatApp() throws Exception {
+        // Each missing key is a config error before the WeChat app is even looked for.
+        for (ReadableMap incompleteConfig : INCOMPLETE_CONFIGS) {
+            verify(initWith(incompleteConfig)).reject(eq("INVALID_CONFIG"), anyString());
+        }
+
+        verify(initWith(CONFIG)).reject(eq("WECHAT_NOT_INSTALLED"), anyString());
+
+        // With WeChat present, a missing key must still be rejected rather than resolve.
+        installWeChat();
+        for (ReadableMap incompleteConfig : INCOMPLETE_CONFIGS) {
+            verify(initWith(incompleteConfig)).reject(eq("INVALID_CONFIG"), anyString());
+        }
 
         // The same config that was rejected above now resolves, and the lines that follow check
         // the stored values through generatePayParams.
-        installWeChat();
-        Promise installed = mock(Promise.class);
-        module.initWeChatPay(CONFIG, installed);
-        verify(installed).resolve(anyString());
+        verify(initWith(CONFIG)).resolve(anyString());
         Map<String, String> params = WeChatPayUtil.generatePayParams("prepay1");
         assertEquals("wx1", params.get("appid"));
         assertEquals("mch1", params.get("partnerid"));
+        assertEquals(expectedSign(params, "key1"), params.get("sign"));
+
+        // A later init replaces every stored value, including the API key, which only shows in
+        // the signature.
+        verify(initWith(OTHER_CONFIG)).resolve(anyString());
+        params = WeChatPayUtil.generatePayParams("prepay1");
+        assertEquals("wx2", params.get("appid"));
+        assertEquals("mch2", params.get("partnerid"));
+        assertEquals(expectedSign(params, "key2"), params.get("sign"));
     }
 
     @Test
@@ -198,16 +249,7 @@
         // The empty third argument becomes an empty value, and the rule below drops it from the
         // signed string.
         Map<String, String> order = WeChatPayUtil.generatePrepayOrder("o1", 100, "", "https://example.invalid/notify");
-        StringBuilder signed = new StringBuilder();
-        // Rebuilds the expected signature. The TreeMap sorts the keys, empty values and sign are
-        // skipped, and the pairs are joined with &. Then &key= and the API key are added and the
-        // whole string is hashed with MD5. For example, {a=1, b=, c=2} becomes a=1&c=2&key=key1.
-        for (Map.Entry<String, String> entry : new TreeMap<>(order).entrySet()) {
-            if (!entry.getValue().isEmpty() && !entry.getKey().equals("sign")) {
-                signed.append(signed.length() > 0 ? "&" : "").append(entry.getKey()).append('=').append(entry.getValue());
-            }
-        }
-        assertEquals(md5(signed + "&key=key1"), order.get("sign"));
+        assertEquals(expectedSign(order, "key1"), order.get("sign"));
         assertTrue(WeChatPayUtil.verifySign(order));
 
         // Works on copies so the order map stays intact; a changed signed field or a missing sign
@@ -218,7 +260,11 @@
         changed = new HashMap<>(order);
         changed.remove("sign");
         assertFalse(WeChatPayUtil.verifySign(changed));
-        assertTrue(WeChatPayUtil.verifySign(WeChatPayUtil.generatePayParams("prepay1")));
+        // The pay parameters are checked against the rebuilt signature too, not only against
+        // verifySign, which shares the signing code.
+        Map<String, String> payParams = WeChatPayUtil.generatePayParams("prepay1");
+        assertEquals(expectedSign(payParams, "key1"), payParams.get("sign"));
+        assertTrue(WeChatPayUtil.verifySign(payParams));
 
         Map<String, String> xml = new LinkedHashMap<>();
         xml.put("appid", "wx1");
@@ -227,4 +273,25 @@
         // text passes through unescaped.
         assertEquals("<xml><appid><![CDATA[wx1]]></appid><body><![CDATA[书]]></body></xml>", WeChatPayUtil.mapToXml(xml));
     }
+
+    @Test
+    public void signaturesFollowTheConfiguredApiKey() throws Exception {
+        WeChatPayUtil.initWeChatPay("wx1", "mch1", "key1");
+        Map<String, String> first = WeChatPayUtil.generatePayParams("prepay1");
+        assertEquals(expectedSign(first, "key1"), first.get("sign"));
+
+        // Every value is replaced by the second init, and the new key signs the new parameters.
+        WeChatPayUtil.initWeChatPay("wx2", "mch2", "key2");
+        Map<String, String> second = WeChatPayUtil.generatePayParams("prepay1");
+        assertEquals("wx2", second.get("appid"));
+        assertEquals("mch2", second.get("partnerid"));
+        assertEquals(expectedSign(second, "key2"), second.get("sign"));
+        assertTrue(WeChatPayUtil.verifySign(second));
+
+        // Parameters signed under key1 fail while key2 is configured and verify again once key1
+        // is back, so verification uses the current key rather than breaking after a re-init.
+        assertFalse(WeChatPayUtil.verifySign(first));
+        WeChatPayUtil.initWeChatPay("wx1", "mch1", "key1");
+        assertTrue(WeChatPayUtil.verifySign(first));
+    }
 }
